The header row always draws its title first and the optional icon button after it. Screens where the icon is a back or close action need the button at the start edge with the title right behind it, and today the only way to get that is to rebuild the whole header by hand. Let a caller ask for the icon to come before the title. Headers that do not ask must look and recompose as they do now, a header without an icon must be unaffected, and changing the choice at runtime must show up on screen.

The order of the row's children is fixed by the order in which the body emits them. The text goes out through AppText, and only afterwards does the code look at icon and emit either an empty replace group or the button. No argument influences that order, so a caller who wants a leading button has nothing to pass. Some callers already hand in an icon named for going back together with a back action, which is the kind of header where a leading button is the usual expectation.

The need is a single yes-or-no choice, so I add a boolean, iconFirst, and nothing richer. An enum of positions would suggest more places than the row has. A separate header composable for the leading case would duplicate the column, the row, the text and all the change tracking for the sake of swapping two children.

Existing callers use the nine-argument signature and pass their own flag words, for example 0x301b0 combined with a shifted click state, and 8 for the defaults. That signature has to stay. I keep it as a thin form that passes false and sets 0x40 in defaults, and the body moves under an overload that takes iconFirst after content. The new parameter takes the next free slot, bits 19 to 21 of changed, so no caller's existing flags shift. Callers that come in through appHeaderRowWithIcon pass no position either; that name probably ends up in the nine-argument form, so they keep today's order.

The tracking code matters as much as the drawing. The present skip test is (0x12493 & dirty) != 74898, which covers exactly six slots. If I add a parameter and leave that mask alone, a change in iconFirst alone never forces the body to run. The new slot's low bit is 0x80000, so the mask becomes 0x92493 and the expected value 599186, which is 74898 plus 524288.

Here is that in numbers. Suppose all six current arguments compare as Same, so dirty is 74898 and the present test skips. Now iconFirst goes from false to true with everything else equal. The composer reports a change, 1048576 is added, and dirty becomes 1123474. Masked with the old 0x12493 that is still 74898, so the header would skip and keep the old order. Masked with 0x92493 it is also 74898, but the comparison is now against 599186, so the body runs.

The other direction has to hold too: old callers must still skip when they skip today. For them the omitted flag adds 0x180000, the static marking, which makes dirty 1647762 in the same all-Same case. Masked with 0x92493 this gives 599186, and the header skips as before. The force bit still breaks the match, because bit 0 remains in the mask.

For the drawing I considered wrapping the text and the button in an if with two orders. That would put AppText in two different groups, and flipping the choice would throw away the text along with the button. Instead the text stays where it is, with one possible button place before it and one after. Both places call the same helper, headerIconButton, and the place not in use receives a null icon.

That works because the present code already has the right answer for a null icon: it opens the empty group 542532151, while a real icon opens 542532152. The differing keys mean that switching between them replaces the group instead of reusing its slots. Moving the block into a helper keeps those keys, the remembered lambda and the flags, so the button's call is the same in either place. Its click state still comes from dirty >> 9 & 0x70; a Same click of 8192 becomes 16 there, and with 0xc00 the button gets 0xc10, just as it does now.

The arrangement needs a decision as well. The row passes Arrangement.h today, chosen for a title followed by a button, and I do not want the leading layout to depend on it. When the button leads, I pass Arrangement.INSTANCE.getStart(), so the button sits at the start edge and the title follows directly. In every other case the row still gets Arrangement.h.

There is a trap next to that. The present rowMeasurePolicy call passes 54, which declares both the arrangement and the alignment as static. Once the arrangement can differ between two compositions that claim is false, and the function would probably keep the policy it remembered first, leaving the children in the new order under the old spacing. Passing 48 keeps the alignment static and leaves the arrangement uncertain, so the composer compares it. I use 48 in all cases and not only for a leading button, because the flags should not vary from one composition to the next at the same call site.

A header without an icon must not react to the option at all. If iconFirst alone chose the arrangement, a lone title could be placed under a different arrangement for no reason. So I compute leadingIcon once, true only when the argument was supplied, is true, and icon is not null. With a null icon it is false, the row keeps Arrangement.h, and both button places open their empty group. The column and the caller's content below the row do not look at leadingIcon.

Recomposition through the scope is the last piece. The stored lambda rebuilds the call from captured values plus the original changed and defaults. If it went on using the entry without iconFirst, the first self-triggered recomposition would send a leading button back behind the title. I therefore add a restartAppHeaderRowWithIcon overload that carries the boolean, and the lambda calls that one. The existing entry keeps its signature, since it is public and may have other users. The value needs no resolved copy: the original defaults travel along, so an omitted iconFirst is treated as omitted again.

One visible consequence remains when the choice flips while the header is shown. The button leaves one group and is created afresh in the other, so state held inside it, such as an ongoing press indication, is probably lost. That seems acceptable for a setting that rarely changes, and a movable group would be a lot of machinery for it. The title's own group stays in place.

Tests should pin the order of the two children for iconFirst true and false, and that a nine-argument call gives title then button. A state-driven flip should move the button and update the spacing in the same pass, which guards both the mask and the 48. A header with iconFirst true should keep its order after its own scope is invalidated, which guards the restart entry. Finally, a null icon with iconFirst true should lay out exactly like a null icon without it.

@@ -3,7 +3,8 @@
  * caller-supplied content inside a column. AppHeaderRowWithIcon does the work. It compares each
  * argument with the composer to build a dirty bit set and skips its whole body when nothing
  * changed. Otherwise it resolves omitted arguments and emits the column node, the row node, the
- * text, the optional button and then the content. When the restart group ends, it stores a lambda
+ * text, the optional button (ahead of the text when iconFirst is set) and then the content. When
+ * the restart group ends, it stores a lambda
  * that calls restartAppHeaderRowWithIcon, which re-enters AppHeaderRowWithIcon with the force bit
  * set; headerIcon is the button's inner content, and the preview runs sample arguments through the
  * same path.
@@ -93,6 +94,19 @@
             @Nullable String title, @Nullable String iconDescription, @Nullable Function0<Unit> onIconClick,
             @Nullable Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer composer,
             int changed, int defaults) {
+        // This form has no say over the icon's place, so iconFirst is flagged as omitted.
+        AppHeaderRowWithIcon(icon, modifier, title, iconDescription, onIconClick, content, false, composer,
+                changed, defaults | 0x40);
+    }
+
+    // Same header with a choice of icon place: iconFirst puts the button ahead of the title. It
+    // owns bits 19-21 of changed and 0x40 of defaults; the other slots are as above.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void AppHeaderRowWithIcon(@Nullable ImageVector icon, @Nullable Modifier modifier,
+            @Nullable String title, @Nullable String iconDescription, @Nullable Function0<Unit> onIconClick,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> content, boolean iconFirst,
+            @Nullable Composer composer, int changed, int defaults) {
         // dirty starts as the caller's flags; for every parameter the caller left uncertain, it
         // gains a Same or Different state obtained by asking the composer.
         int dirty = changed;
@@ -160,11 +174,17 @@
         } else {
             currentContent = content;
         }
+        int iconFirstDefault = defaults & 0x40;
+        if (iconFirstDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= ((ComposerImpl) restartComposer).changed(iconFirst) ? 1048576 : 524288;
+        }
         // Skipping is possible only when the force bit is 0 and every slot has its low bit set
-        // (Same or static). With all six Same, dirty holds 2|16|128|1024|8192|65536 = 74898, which
-        // equals the expected value; any Different slot or the force bit breaks the match, and the
-        // body runs.
-        boolean shouldRun = (0x12493 & dirty) != 74898;
+        // (Same or static). With all seven Same, dirty holds
+        // 2|16|128|1024|8192|65536|524288 = 599186, which equals the expected value; any Different
+        // slot or the force bit breaks the match, and the body runs.
+        boolean shouldRun = (0x92493 & dirty) != 599186;
         int forceFlag = dirty & 1;
         ComposerImpl composerImpl = (ComposerImpl) restartComposer;
         String currentDescription;
@@ -249,7 +269,13 @@
             // Header row: title text and the optional icon button.
             Modifier rowModifier = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
             Alignment.Vertical rowAlignment = Alignment.Companion.l;
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.h, rowAlignment, restartComposer, 54);
+            // A leading button needs both the option and an icon. The title then follows it from
+            // the start edge; otherwise the row keeps its usual arrangement.
+            boolean leadingIcon = iconFirstDefault == 0 && iconFirst && icon != null;
+            Arrangement.Horizontal rowArrangement = leadingIcon ? Arrangement.INSTANCE.getStart() : Arrangement.h;
+            // 48 marks only the alignment as static, so the composer compares the arrangement,
+            // which can change between compositions.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, restartComposer, 48);
             int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
             CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
@@ -270,33 +296,15 @@
             ComposeUpdaterOutline.setKeyHashAndApply(rowKeyHash, restartComposer, setKeyHash, restartComposer,
                     nodeUpdate);
             Updater.o(restartComposer, rowMaterialized, setModifier);
+            // The button has a place on each side of the text; the one not in use gets a null icon.
+            headerIconButton(leadingIcon ? icon : null, currentDescription, currentOnClick, restartComposer, dirty);
             String text = currentTitle == null ? "" : currentTitle;
             // The title style comes from the app theme's typography. The flag 24576 (0x6000) marks
             // AppText's fifth argument as static.
             savers.u4_2 titleStyle = AppTheme.INSTANCE.typography(restartComposer, 6).titleStyle(restartComposer, 0);
             AppTextKt.AppText(text, null, 0L, 0L, v0_2.K1, null, null, 0, 0, 0, titleStyle, null, restartComposer,
                     24576, 0, 3054);
-            // The two replace groups have different keys, so switching between no icon and an icon
-            // replaces the group instead of reusing its slots. The null case still opens an empty
-            // group to keep that structure.
-            if (icon == null) {
-                composerImpl.startReplaceGroup(542532151);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(542532152);
-                String description = currentDescription;
-                // The button's content is a remembered composable lambda that calls headerIcon
-                // with the captured icon and description. dirty >> 9 & 0x70 moves onIconClick's
-                // state from bits 13-15 to bits 4-6, the button's second slot, and 0xc00 marks the
-                // lambda in the fourth slot as static. Defaults 5 (bits 0 and 2) leaves the null
-                // and false placeholders to the button's own defaults.
-                AppIconButtonKt.AppIconButton(null, currentOnClick, false,
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(268591264, true,
-                        (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> headerIcon(icon,
-                                description, innerComposer, innerChanged), restartComposer, 54),
-                        restartComposer, dirty >> 9 & 0x70 | 0xc00, 5);
-                composerImpl.endReplaceGroup();
-            }
+            headerIconButton(leadingIcon ? null : icon, currentDescription, currentOnClick, restartComposer, dirty);
             // Closes the row node, so the content is composed as the column's next child, below
             // the row.
             composerImpl.endNode();
@@ -325,7 +333,7 @@
             Function2 finalContent = currentContent;
             Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer,
                     innerChanged) -> restartAppHeaderRowWithIcon(icon, finalModifier, finalTitle, finalDescription,
-                    finalOnClick, finalContent, changed, defaults, innerComposer, innerChanged);
+                    finalOnClick, finalContent, iconFirst, changed, defaults, innerComposer, innerChanged);
             ((RecomposeScopeImpl) scope).updateScope(block);
         }
     }
@@ -354,6 +362,42 @@
         } else {
             composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Emits the icon button at one of its two places in the header row, or nothing for a null icon.
+    // dirty is the bit set of the calling AppHeaderRowWithIcon.
+    private static void headerIconButton(ImageVector icon, String iconDescription, Function0 onIconClick,
+            Composer composer, int dirty) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The two replace groups have different keys, so switching between no icon and an icon
+        // replaces the group instead of reusing its slots. The null case still opens an empty
+        // group to keep that structure.
+        if (icon == null) {
+            composerImpl.startReplaceGroup(542532151);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(542532152);
+            // The button's content is a remembered composable lambda that calls headerIcon with
+            // the captured icon and description. dirty >> 9 & 0x70 moves onIconClick's state from
+            // bits 13-15 to bits 4-6, the button's second slot, and 0xc00 marks the lambda in the
+            // fourth slot as static. Defaults 5 (bits 0 and 2) leaves the null and false
+            // placeholders to the button's own defaults.
+            AppIconButtonKt.AppIconButton(null, onIconClick, false,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(268591264, true,
+                    (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> headerIcon(icon,
+                            iconDescription, innerComposer, innerChanged), composer, 54),
+                    composer, dirty >> 9 & 0x70 | 0xc00, 5);
+            composerImpl.endReplaceGroup();
+        }
+    }
+
+    // Restart entry that also carries iconFirst, so a restarted header keeps its icon's place.
+    public static final Unit restartAppHeaderRowWithIcon(ImageVector icon, Modifier modifier, String title,
+            String iconDescription, Function0 onIconClick, Function2 content, boolean iconFirst, int changed,
+            int defaults, Composer composer, int ignoredChanged) {
+        AppHeaderRowWithIcon(icon, modifier, title, iconDescription, onIconClick, content, iconFirst, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
